A parking ticket card that still has paid time shows the same fixed free-time text from the first minute to the last. Drivers get no hint on the card that the end is close, and the first exact figure they see is the red overdue time. For users who are not residents or temporary residents, the card should show the time actually left, ticking down, once thirty minutes or less remain, in line with the earliest warning notification. Before that the fixed text stays. Residents keep the infinite text, and the overdue display stays as it is.

The card redraws its time label once per countdown tick, but the redraw has nothing new to say. The PAYLOAD_UPDATE_REM_TIME_POS branch picks between the infinite text for residents and temporary residents and the fixed free-time text for everyone else, and paints either one green. Its own comment says that remTime is not read there. Meanwhile onTick stores millisUntilFinished in remTime every second, so the figure a driver wants is already computed and simply never reaches the screen while it could still help.

I don't want to replace the fixed text for the whole paid period. It is evidently a deliberate choice for a ticket with plenty of time left, and a second counter running for hours beside the parked-already one would be noise. The figure matters near the end. The class already has a notion of "near the end": THIRTY_MINUTES_NOTIFICATION and FIFTEEN_MINUTES_NOTIFICATION, the two moments at which warnings are scheduled. I tie the switch to the thirty-minute one, so that a driver who reacts to the first warning finds a matching figure on the card. Deriving the millisecond limit from that constant, as COUNTDOWN_LABEL_FROM, means the two cannot drift apart if the warning time is ever changed.

A separate payload code for the last half hour would be another way, sent from onTick in place of the existing one. That splits the decision between the timer and the bind, and the resident check would have to be repeated in yet another branch. Keeping one payload and choosing the text when it is drawn is simpler. I move that choice into a small function, getFreeTimeText, which returns the infinite text for residents first, then either the formatted time or the fixed text. The bind branch is left with setting the text and the green colour.

With remTime at 754000, a non-resident today sees the fixed free-time text; with the new lines the label reads "12m 34s". With remTime at 5400000, an hour and a half, the label is the fixed text both before and after. The limit is inclusive, so exactly 1800000 already gives "30m 0s", the moment the warning is meant for, while 1801000 still gives the fixed text.

For the formatting I reuse formatRemainingTime, so the remaining time reads in the same units as the rest of the card. It puts a space in front of the minutes and of the seconds, so any span under an hour comes out with a leading space. That is useful behind the minus sign of the overdue label but would look like a stray indent here, so I trim it: 45000 becomes "45s" rather than " 45s". Changing the formatter itself would alter the overdue text, which should stay exactly as it is.

The order inside onTick now matters. At present it calls notifyChanged first and stores remTime afterwards, which is harmless while the redraw ignores the value. The bind probably runs later than the call, but I would rather not depend on that. If it ran at once, each label would be a second behind, and the very first one would use whatever remTime held before, probably zero, so a fresh two-hour ticket could flash "0s". Storing the value before notifying removes the question, and the comment above the countdown has to describe the new order.

I leave the colour green for the whole countdown. The overdue label is the red one, and using red before the time has run out would blur that difference. Nothing changes for whoever creates the node: ParkingMap passes the same constructor arguments and needs no new one.

A test should pin the label for a non-resident at 1801000, 1800000, 754000 and 45000, expecting the fixed text, "30m 0s", "12m 34s" and "45s". It should also check that a resident and a temporary resident still get the infinite text at 754000, and that a tick has already stored its value by the time the redraw is requested. An overdue ticket deserves one check too, that its text keeps the minus sign and the space.

@@ -124,6 +124,11 @@
         private const val FIFTEEN_MINUTES_NOTIFICATION = 15
         private const val THIRTY_MINUTES_NOTIFICATION = 30
         /**
+         * Milliseconds before validToDate from which the card shows the time left instead of the
+         * fixed free-time text; it follows the earliest warning so that both appear together.
+         */
+        private const val COUNTDOWN_LABEL_FROM = THIRTY_MINUTES_NOTIFICATION * 60 * 1000L
+        /**
          * Payload codes matched in the payload bind; each must stay distinct or one update would
          * redraw the wrong part of the card.
          */
@@ -210,15 +215,10 @@
             // together) arrive in one bind.
             payloads.isNotEmpty() -> {
                 for (payload in payloads) when (payload) {
-                    // While time remains, the label shows a fixed free-time text (or infinite for
-                    // residents and temporary residents), not the countdown value; remTime is not
-                    // read here.
+                    // While time remains, the label stays green; getFreeTimeText decides between
+                    // the infinite text, the fixed free-time text and the time left.
                     PAYLOAD_UPDATE_REM_TIME_POS -> {
-                        if (usr != null && (usr.isTempResident || usr.isResident())) {
-                            np.remTime.text = a.getString(R.string.parking_ticket_infinite_time)
-                        } else {
-                            np.remTime.text = a.getString(R.string.parking_ticket_free_time)
-                        }
+                        np.remTime.text = getFreeTimeText()
                         np.remTime.setTextColor(ContextCompat.getColor(a, R.color.colorGreen))
                     }
 
@@ -486,6 +486,23 @@
     }
 
     /**
+     * Label for a ticket that has not run out yet. Residents and temporary residents always get
+     * the infinite text. For others, remTime 5400000 gives the fixed free-time text, while 754000
+     * is within COUNTDOWN_LABEL_FROM and gives "12m 34s".
+     */
+    private fun getFreeTimeText(): String {
+        if (usr != null && (usr.isTempResident || usr.isResident())) {
+            return a.getString(R.string.parking_ticket_infinite_time)
+        }
+        return if (remTime <= COUNTDOWN_LABEL_FROM) {
+            // Below one hour the formatted time starts with a space, which is not wanted here.
+            formatRemainingTime(remTime).trim()
+        } else {
+            a.getString(R.string.parking_ticket_free_time)
+        }
+    }
+
+    /**
      * Notifies only when the position actually changed, which avoids a rebind for a repeated fix.
      */
     override fun onNewLocation(loc: LatLng) {
@@ -532,8 +549,8 @@
     }
 
     /**
-     * Counts down from now to validToDate in one-second steps. onTick requests the positive redraw
-     * and stores the time left; onFinish switches to the overdue loop. Android's CountDownTimer
+     * Counts down from now to validToDate in one-second steps. onTick stores the time left and then
+     * requests the positive redraw, which reads it; onFinish switches to the overdue loop. Android's CountDownTimer
      * calls onFinish at once when the span is zero or negative, so an already expired ticket goes
      * straight to the overdue display.
      */
@@ -544,9 +561,10 @@
             App.log("DiffTimeInTicket: $diffInMillis")
             remainingTimer = object : CountDownTimer(diffInMillis, 1000) {// DiffTime, Countdown
                 override fun onTick(millisUntilFinished: Long) {
+                    App.log("DiffTimeInTicketUntilFinished: $millisUntilFinished")
+                    // Stored first, because the redraw may show this value.
+                    remTime = millisUntilFinished
                     notifyChanged(PAYLOAD_UPDATE_REM_TIME_POS)
-                    App.log("DiffTimeInTicketUntilFinished: $millisUntilFinished")
-                    remTime = millisUntilFinished
                 }
 
                 override fun onFinish() {
